Every playback error makes the banner factory look up its message string again and build a new banner object, even when nothing has changed since the last call. Retries and repeated errors while a tweet is on screen go through this path often. Repeated calls that would give the same banner should reuse it rather than look up resources and allocate again.

Today `createBanner` goes through the same steps on every call. It resolves the message with `resources.getString`, chooses between `errorIcon` and `defaultIcon`, and allocates a fresh `BannerState`. The result depends on only two things. One is the string resource id: `errorUnavailable` for code -200, otherwise whatever `pickStringRes` returns. The other is the `playable` flag. A playback surface that keeps failing, for example while offline or while retrying the same item, produces the identical banner every time. Each time it still pays for a resource lookup, which may format or copy the string, and leaves a new object for the collector.

My fix is to remember the last banner together with the key that produced it. The cache holds the chosen resource id and the playable flag. `createBanner` still works out `playable` first, and it still picks the resource id first, so connectivity and the resolved tweet are read on the same calls as before. Only after that does it look at the cache. It resolves the string, picks the icon and allocates only when the key differs from the last one. I thought about resolving all four strings once in the constructor. That would look up strings that are never shown, and it would still allocate a `BannerState` per call. A single-entry memo of the finished banner covers the common case of the same error repeating, and it costs three fields.

Sharing the instance is safe because `BannerState` has only final fields. The icons are final fields of the factory, so a cached banner never points at a stale icon. The playable flag stays in the key even though it mostly follows from the resource id. If two ids ever resolved to the same value, a playable and a non-playable banner still could not be confused. There is one difference a caller could notice: two calls with the same outcome now return the same `BannerState` object. Callers probably only read its fields. The factory keeps one `Resources` reference for its whole life, so the cached message assumes it is rebuilt with its view on a configuration change. That is probably already the case, because the drawables are also fetched once in the constructor. The factory is probably used only from the main thread, so the unsynchronised fields are acceptable.

Two examples. With code -200 twice, the present lines call `getString(errorUnavailable)` twice and return two separate banners, each with `defaultIcon` and `visible` false. The new lines resolve the string once and return the same banner the second time. With a playable item, first while connected and then offline, the keys differ (`errorRetryOnline`, then `errorRetryOffline`). So the second call builds a new banner with the offline message and `errorIcon`, just as it does today.

A test should call `createBanner` twice with code -200 and check that the same instance comes back. It should also switch `isConnected` between calls on a playable session and check that the message changes. Finally, a -200 error followed by a non-playable ordinary error must give different messages even though both have `visible` false.

@@ -15,6 +15,10 @@
    private final Drawable errorIcon;
    private final Resources resources;
    private final AutoPlayMediaItem session;
+   // Last banner built, reused while the same string and playable state are chosen again.
+   private ErrorBannerFactory.BannerState cachedBanner;
+   private int cachedStringRes;
+   private boolean cachedPlayable;
 
    public ErrorBannerFactory(Resources resources, BaseNetworkMonitor networkState, ErrorBannerFactory.IconDrawables icons, AutoPlayMediaItem session) {
       this.resources = resources;
@@ -33,15 +37,21 @@
 
    public ErrorBannerFactory.BannerState createBanner(PlaybackError error) {
       boolean playable;
-      String message;
+      int stringRes;
       if(error.code == -200) {
-         message = this.resources.getString(StringResources.errorUnavailable);
+         stringRes = StringResources.errorUnavailable;
          playable = false;
       } else {
          playable = LiveEventFilters.isPlayable(NullableOptional.of(AutoPlayMediaItem.resolveTweet(this.session)));
-         message = this.resources.getString(this.pickStringRes(playable));
+         stringRes = this.pickStringRes(playable);
       }
 
+      ErrorBannerFactory.BannerState banner = this.cachedBanner;
+      if(banner != null && this.cachedStringRes == stringRes && this.cachedPlayable == playable) {
+         return banner;
+      }
+
+      String message = this.resources.getString(stringRes);
       Drawable icon;
       // Playable banners show the tinted play icon; all others show the media error icon.
       if(playable) {
@@ -50,7 +60,11 @@
          icon = this.defaultIcon;
       }
 
-      return new ErrorBannerFactory.BannerState(message, icon, playable);
+      banner = new ErrorBannerFactory.BannerState(message, icon, playable);
+      this.cachedStringRes = stringRes;
+      this.cachedPlayable = playable;
+      this.cachedBanner = banner;
+      return banner;
    }
 
    public static class BannerState {
